When the pump's display time offset changes, the stored delivery, meal and TDD times are first shifted by the difference. If the change is big enough to force a reset, they are then immediately overwritten with the current time. This hides the fact that only one of the two outcomes ever counts. The rule that an undefined time or offset gives an undefined result is also written out separately in several methods. Make the shift and the reset read as alternatives and state the undefined-time rule once, with every stored value, return value, exception and message staying as it is today.

The method setFactoryTimeToDanaDisplayTime takes a new offset from the pump, asks whether that offset forces a reset, and then updates the stored times. Today it does this in two consecutive if blocks. The first runs whenever Math.abs(diff) is above zero: it stores the new offset and subtracts diff from the extended bolus, immediate bolus, meal data and TDD times. The second runs when hasRebooted is true: it stores the same offset again, raises the counter, and sets those four times, the basal time and factoryTimeLastPumpVersion to nowFactoryTime.

Because the second block assigns every field the first one touches, the shift is thrown away whenever a reset happens. The code gives no hint of this. Someone reading it has to compare the two field lists to find out whether a reset time still carries some trace of the shift. It does not, so the two cases are really alternatives, and the structure should say so.

The second awkwardness is the handling of FACTORY_TIME_TIMESTAMP_NOT_INITIALISED. combineWithBootTime returns that marker if either the instant time or the boot offset equals it, and otherwise returns the sum. deriveFactoryTimeValue does exactly the same with the display offset, but written the other way round: it starts from the marker and overwrites it when both operands are defined. The marker comparison also appears in shouldUpdateFactoryTime, inside a negated conjunction, and in getFactoryTimeToDanaDisplayTime, where it decides whether to throw. It is one rule in four spellings, some with the class name in front and some without.

For the update I make the reset the first branch and the shift an else-if. The field assignments move into two private methods, resetStoredTimes and shiftStoredTimes, so the setter states the decision and each method states what it covers. The offset assignment stays in both branches, since both need it, and diff is still computed beforehand, because it depends on the old offset and also goes into the message sent before the method returns.

I consider a plain else for the shift, on the grounds that subtracting zero does nothing, but that is not quite equivalent. Math.abs(Long.MIN_VALUE) is still negative, so the present guard rejects that one difference. With a stored offset of 0, which I take to be a defined value, and an incoming Long.MIN_VALUE, the subtraction wraps to Long.MIN_VALUE in either direction. The reset check sees a negative absolute value, which is no greater than any ordinary positive limit, and the shift guard refuses it too, so the stored offset stays 0. An unconditional else would store Long.MIN_VALUE there. Keeping Math.abs(diff) > 0 keeps the result.

Another option is to move the offset assignment below the branches so that it appears once. That runs into the same corner: it would need a condition combining both cases, or it would store a value that is ignored today. Two identical assignments in two exclusive branches are easier to check than one with a compound condition, so I accept that small repetition.

Here is an ordinary shift. Take a stored offset of 1000, an incoming 1060, an extended bolus time of 5000, and suppose a difference of 60 lies within TIME_UPDATE_LIMIT. The present lines compute diff as 60, store 1060, and move the extended bolus time to 4940; the reset block is skipped. Under the new lines hasRebooted is false, the else-if is entered because 60 is above zero, and the same 1060 and 4940 are stored.

Here is a reset. Take a stored offset of 1000, an incoming 2000, an extended bolus time of 5000, a current factory time of 7000, and suppose 1000 exceeds the limit. The present lines first turn 5000 into 4000, then overwrite it with 7000 and increase pumpVersionValueInDatabase by one. The new lines go straight to 7000 and increase the counter by one as well. The intermediate 4000 never exists. No call sits between the two present blocks, so code on the same thread could not have observed it.

One asymmetry is worth writing down rather than tidying away. The basal delivery time is reset together with the others but is not part of the shift. That may be deliberate or an oversight, and nothing in these lines settles it. Adding it to the shift would change stored values, so I leave it out and say so in the comment on shiftStoredTimes. Until now a reader could only notice it by counting assignments.

For the marker rule I add isInitialised and addOffset as private static methods. addOffset takes a time and an offset and yields the marker if either is undefined. combineWithBootTime then has nothing left of its own, so getCurrentTimeBasedValue calls addOffset directly with the value from TimeSource and bootTimeToFactoryTime. I hold the dispatched value in a local variable first; the arguments to the dispatch stay exactly as they are, and the boot offset is still read after that call.

deriveFactoryTimeValue reduces to a single assignment of result from addOffset(setTime, factoryTimeToDanaDisplayTime). With a setTime of 7000 and an offset of 2000 it gives 9000 before and after; with either one undefined it gives the marker in both versions. The setter subtracts 1 from this result for lastPumpDisplayTime even when the result is the marker. That is odd, but it is existing behaviour on a line I do not touch, and changing it belongs to a separate decision about values.

In shouldUpdateFactoryTime the negated conjunction becomes a disjunction: reset if the stored offset is undefined, or if the absolute difference is greater than TIME_UPDATE_LIMIT. The negation of at most is strictly greater, so a difference exactly equal to the limit still causes no reset. Short-circuiting still keeps the subtraction from running on an undefined offset. The getter that throws DanaException keeps its condition in meaning and only uses the shared check.

The comment above the setter says it shifts the stored times by the change, which covers only one of the two outcomes. I extend that sentence to mention the reset. No fields are added, renamed or retyped, which matters because these values are probably persisted with the object, and no public signature changes. The message building around these lines stays as it is, since it is a separate matter from the time rules.

A test should pin the results, not the structure. Useful cases are a zero difference, a difference exactly at the limit, one just above it, and a first call with no offset stored. In the shift cases it should check that the basal time and the counter do not move; in the reset cases it should check that all five end times equal the current factory time and the counter rises once. It should also confirm that getCurrentTimeBasedValue yields the marker while the boot offset is undefined. The static Android and TimeSource calls probably need stubbing for a plain unit test, which still has to be checked.

@@ -99,7 +99,8 @@
 				DataRepositoryImp.class);
 	}
 
-	/** Sets the offset from factory time to the time shown on the pump and shifts the stored times by the change.
+	/** Sets the offset from factory time to the time shown on the pump. The stored times are either shifted by the
+	 * change or, if the change requires it, reset to the current factory time.
 	 * @param factoryTimeToDanaDisplayTime time from pump
 	 * @return whether the stored times were reset, also the case if factory time is not defined */
 	public final boolean setFactoryTimeToDanaDisplayTime(long factoryTimeToDanaDisplayTime) {
@@ -107,24 +108,12 @@
 		long nowFactoryTime = getCurrentTimeBasedValue();
 		long diff = factoryTimeToDanaDisplayTime - this.factoryTimeToDanaDisplayTime;
 
-		if (Math.abs(diff) > 0) {
-			this.factoryTimeToDanaDisplayTime = factoryTimeToDanaDisplayTime;
-			endFactoryTimeExtendedBolusDelivery -= diff;
-			endFactoryTimeImmediateBolusDelivery -= diff;
-			endFactoryTimeMealData -= diff;
-			endFactoryTimeTDD -= diff;
-		}
 		if (hasRebooted) {
 			this.factoryTimeToDanaDisplayTime = factoryTimeToDanaDisplayTime;
-
-			pumpVersionValueInDatabase++;
-			factoryTimeLastPumpVersion = nowFactoryTime;
-			endFactoryTimeBasalDelivery = nowFactoryTime;
-
-			endFactoryTimeExtendedBolusDelivery = nowFactoryTime;
-			endFactoryTimeImmediateBolusDelivery = nowFactoryTime;
-			endFactoryTimeMealData = nowFactoryTime;
-			endFactoryTimeTDD = nowFactoryTime;
+			resetStoredTimes(nowFactoryTime);
+		} else if (Math.abs(diff) > 0) {
+			this.factoryTimeToDanaDisplayTime = factoryTimeToDanaDisplayTime;
+			shiftStoredTimes(diff);
 		}
 		lastPumpDisplayTime = deriveFactoryTimeValue(nowFactoryTime) - 1;
 		byte[] prefixBytes = {};
@@ -156,12 +145,35 @@
 		return hasRebooted;
 	}
 
+	/** Moves the stored times back by a change of the display time offset.
+	 * The basal delivery time is not shifted, it only changes on a reset or through its setter.
+	 * @param diff new offset minus previous offset */
+	private void shiftStoredTimes(long diff) {
+		endFactoryTimeExtendedBolusDelivery -= diff;
+		endFactoryTimeImmediateBolusDelivery -= diff;
+		endFactoryTimeMealData -= diff;
+		endFactoryTimeTDD -= diff;
+	}
+
+	/** Sets all stored times to the given time and increases the reset counter.
+	 * @param nowFactoryTime current factory time */
+	private void resetStoredTimes(long nowFactoryTime) {
+		pumpVersionValueInDatabase++;
+		factoryTimeLastPumpVersion = nowFactoryTime;
+
+		endFactoryTimeBasalDelivery = nowFactoryTime;
+		endFactoryTimeExtendedBolusDelivery = nowFactoryTime;
+		endFactoryTimeImmediateBolusDelivery = nowFactoryTime;
+		endFactoryTimeMealData = nowFactoryTime;
+		endFactoryTimeTDD = nowFactoryTime;
+	}
+
 	/** Checks whether a new display time requires the stored times to be reset.
 	 * @param newDanaDisplayTime time to be set for pump
 	 * @return false if the stored time is defined and within {@link #TIME_UPDATE_LIMIT} of the new time, otherwise true */
 	public final boolean shouldUpdateFactoryTime(long newDanaDisplayTime) {
-		boolean shouldUpdateDanaTimeonPump = !(factoryTimeToDanaDisplayTime != FACTORY_TIME_TIMESTAMP_NOT_INITIALISED
-				&& Math.abs(factoryTimeToDanaDisplayTime - newDanaDisplayTime) <= TIME_UPDATE_LIMIT);
+		boolean shouldUpdateDanaTimeonPump = !isInitialised(factoryTimeToDanaDisplayTime)
+				|| Math.abs(factoryTimeToDanaDisplayTime - newDanaDisplayTime) > TIME_UPDATE_LIMIT;
 		byte[] prefixBytes = {};
 		long uptimeMillis = SystemClock.uptimeMillis();
 		int prefixOffset = 128 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1);
@@ -185,24 +197,31 @@
 	/** Calculates the current value of the time source combined with the boot time offset.
 	 * @return value based on current time */
 	public final long getCurrentTimeBasedValue() {
-		return combineWithBootTime(((Long) TimeSource.dispatch(new Object[0], -1988436713, 1988436713,
-				(int) System.currentTimeMillis())).longValue());
-	}
-
-	private long combineWithBootTime(long instantTime) {
-		if (DataRepositoryImp.FACTORY_TIME_TIMESTAMP_NOT_INITIALISED == bootTimeToFactoryTime
-				|| FACTORY_TIME_TIMESTAMP_NOT_INITIALISED == instantTime) {
+		long instantTime = ((Long) TimeSource.dispatch(new Object[0], -1988436713, 1988436713,
+				(int) System.currentTimeMillis())).longValue();
+		return addOffset(instantTime, bootTimeToFactoryTime);
+	}
+
+	/** Checks whether a time or an offset between times has been defined.
+	 * @param time time or offset to check
+	 * @return false if it is {@link #FACTORY_TIME_TIMESTAMP_NOT_INITIALISED}, otherwise true */
+	private static boolean isInitialised(long time) {
+		return time != FACTORY_TIME_TIMESTAMP_NOT_INITIALISED;
+	}
+
+	/** Converts a time to another time base by adding the offset between the two.
+	 * @param time time to convert
+	 * @param offset offset to the other time base
+	 * @return the sum, or {@link #FACTORY_TIME_TIMESTAMP_NOT_INITIALISED} if either value is not defined */
+	private static long addOffset(long time, long offset) {
+		if (!isInitialised(time) || !isInitialised(offset)) {
 			return FACTORY_TIME_TIMESTAMP_NOT_INITIALISED;
 		}
-		return instantTime + bootTimeToFactoryTime;
+		return time + offset;
 	}
 
 	private long deriveFactoryTimeValue(long setTime) {
-		long result = FACTORY_TIME_TIMESTAMP_NOT_INITIALISED;
-		if (DataRepositoryImp.FACTORY_TIME_TIMESTAMP_NOT_INITIALISED != factoryTimeToDanaDisplayTime
-				&& FACTORY_TIME_TIMESTAMP_NOT_INITIALISED != setTime) {
-			result = setTime + factoryTimeToDanaDisplayTime;
-		}
+		long result = addOffset(setTime, factoryTimeToDanaDisplayTime);
 		byte[] prefixBytes = {};
 		long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
 		int prefixOffset = (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 126;
@@ -222,7 +241,7 @@
 	 * @return time stored
 	 * @throws DanaException where time has not been recorded i.e. {@link DataRepositoryImp#FACTORY_TIME_TIMESTAMP_NOT_INITIALISED} */
 	public final long getFactoryTimeToDanaDisplayTime() throws DanaException {
-		if (FACTORY_TIME_TIMESTAMP_NOT_INITIALISED ==  factoryTimeToDanaDisplayTime) {
+		if (!isInitialised(factoryTimeToDanaDisplayTime)) {
 			throw new DanaException(HandleErrorMessage.NotificationCodes.DANA_MSG_FACT_TO_PUMP_NOT_DEF);
 		}
 		return factoryTimeToDanaDisplayTime;
